The add-entry screen for custom specialties and symptoms handles its two kinds through repeated string comparisons of the "type" extra, and it fails badly at the edges. When the extra is missing or unrecognised, the screen opens with no title, and tapping commit silently does nothing, not even a toast for empty fields. Names or descriptions made only of spaces pass the empty check and are sent as entered. The screen should refuse to open for an unknown kind, with a short message. It should treat whitespace-only input as empty, and it should send trimmed text.

Today the activity reads the "type" extra into a String field in initData. Everything kind-specific hangs off repeated "major".equals(type) and "illness".equals(type) checks. initData has one such pair for the title and hints, and onViewClicked has three more pairs: one for the empty-name toast, one for the empty-content toast, and one choosing between addSymptom and addMajor. Each new kind, or each new piece of kind-specific text, means touching every one of those chains. An unknown value simply falls through all of them.

That fall-through is the first real problem. If the launching intent has no extras, or carries a value other than the two known ones, initData sets no title, and the field comment already admits that commit then does nothing. The user can fill in both fields, tap commit, and get no request, no toast and no navigation. Worse, with both fields empty the validation returns early without any toast either, because the toast calls are themselves guarded by the same comparisons. The screen looks alive but can never do anything. A screen that cannot know what it is creating should say so and close, not sit there inert.

The second problem is in validation. The checks use TextUtils.isEmpty on the raw text, so a name of "   " is not empty and goes straight to the presenter. Take type "major", name "   " and content "内科". Today the first check passes and getP().addMajor("   ", "内科") is called. With trimming, the name becomes "", the check fails, and the user sees "请先输入专业名称". Leading and trailing spaces around real text are also sent as-is today. Stripping them before sending is what the task asks for, so the values passed to addMajor and addSymptom become the trimmed strings.

I want to collapse the kind-specific data into one place, a private enum Kind nested in the activity. Each constant carries its extra key, its title, its two hints and its two empty-field toasts, and a static fromKey resolves the extra to a constant or null. That turns the three comparison chains in onViewClicked into plain field reads plus a single switch for the presenter call. It also means an unknown type is detected exactly once, in initData.

I considered keeping the string field and just adding an else branch to each chain. That would fix the silent case but leave four parallel chains, with the unknown-kind handling duplicated and easy to miss in the next chain someone adds. A small map of strings keyed by type would work too. But the presenter call differs in shape between kinds: addSymptom takes four arguments with two empty strings, while addMajor takes two. A switch over an enum expresses that more honestly than a map lookup. The enum stays private because nothing outside the activity needs it.

The type field itself stays, and stays package-visible. The generated view binding only touches the bound views and onViewClicked, but I would rather not shrink a field that other code in the package might read. I add a separate private kind field resolved from it, and I rewrite the type field's comment, which currently promises the inert behaviour I am removing.

One detail must be preserved exactly. For "illness", today's initData sets only the title and leaves the two hints from the layout alone, while "major" overrides both hints. If I gave the ILLNESS constant explicit hints I would silently change what that screen shows. So the enum allows null hints, and initData only calls setHint when the constant has one. ILLNESS carries null for both hints. MAJOR carries "请输入专业名称" and "请输入专业描述", the same strings as now. The titles "自定义专业" and "自定义症状" and the four toast texts are copied unchanged.

For the unknown case, initData shows a short toast and calls finish, then returns before touching the title or the toolbar. Calling finish from initData is safe; the activity simply will not be shown for long. onViewClicked still gets a guard on kind being null. That guard is cheap, and the click could in principle arrive before finish takes effect. The toast wording is new text, in the same language as the rest of the screen.

The example with no extras shows the difference clearly. Today bundle is null, type stays null, the title stays at whatever the layout has, and any tap on commit returns or does nothing. With the new lines, Kind.fromKey(null) returns null because the loop compares kind.key.equals(key) and no key equals null. The user sees the toast and the activity finishes immediately. For type "illness" with name "头痛" and content " 持续三天 ", today addSymptom("头痛", "", " 持续三天 ", "") is sent. Afterwards it is addSymptom("头痛", "", "持续三天", ""), and the title is set as before.

What stays the same for valid kinds: the order of checks, name first and then description, with a return after each toast. The two empty-string arguments to addSymptom stay. addSymptomSucceed still finishes, and setToolBar still runs at the end of initData for known kinds. The specialty list launches this screen with a bundle and, for the specialty case, probably with "major", so that path keeps its hints, title and presenter call. Its reload on resume is untouched.

The header comment at the top of the file describes the flow, so I update it. It now mentions resolving the kind once, closing on an unknown kind, and trimming before validation. The wording about kind-specific toasts and the presenter split stays accurate.

A test should pin down four things. An intent without extras, and one with type "foo", both finish the activity without calling the presenter. Whitespace-only names or descriptions produce the matching toast for each kind and no presenter call. Padded input reaches addMajor and addSymptom trimmed. For "illness", the hints on both EditTexts remain the layout's own, while for "major" they become the two specialty hints.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a custom entry whose kind comes from the "type" extra, either "major" or
- * "illness". initData reads that extra once and sets the title and hints to match. Commit checks
- * that both fields are non-empty, showing a toast specific to the kind if not, then passes name
- * and description to the presenter's addMajor or addSymptom. addSymptomSucceed closes the screen
- * when the presenter reports success.
+ * "illness". initData resolves that extra once into a Kind and sets the title and hints to match;
+ * an unknown or missing kind shows a toast and closes the screen. Commit trims both fields and
+ * checks that neither is empty, showing a toast specific to the kind if not, then passes the
+ * trimmed name and description to the presenter's addMajor or addSymptom. addSymptomSucceed
+ * closes the screen when the presenter reports success.
  */
 package com.solnemex.zhongyi.doctor.activity.info;
 
@@ -25,8 +26,8 @@
 
 public class AddIllnessActivity extends BaseActivity<AddIllnessPresenter> {
     /**
-     * Stays null when the launching intent has no extras; then no title is set, and commit does
-     * nothing after validation because every branch compares against "major" or "illness".
+     * The raw "type" extra; stays null when the launching intent has no extras. It is resolved
+     * into {@link #kind} in initData, and the screen closes if that fails.
      */
     String type;
     @BindView(R.id.tool_bar_title)
@@ -43,6 +44,11 @@
     EditText etContent;
     @BindView(R.id.tv_commit)
     TextView tvCommit;
+    /**
+     * The kind resolved from type; null only when the extra is missing or unrecognised, in which
+     * case the screen is already finishing.
+     */
+    private Kind kind;
 
     @Override
     public int getLayoutId() {
@@ -55,12 +61,18 @@
         if (bundle != null) {
             type = bundle.getString("type");
         }
-        if ("major".equals(type)) {
-            toolBarTitle.setText("自定义专业");
-            etContent.setHint("请输入专业描述");
-            etName.setHint("请输入专业名称");
-        } else if ("illness".equals(type)) {
-            toolBarTitle.setText("自定义症状");
+        kind = Kind.fromKey(type);
+        if (kind == null) {
+            ToastUtil.ShowShort(this, "无法识别的添加类型");
+            finish();
+            return;
+        }
+        toolBarTitle.setText(kind.title);
+        if (kind.contentHint != null) {
+            etContent.setHint(kind.contentHint);
+        }
+        if (kind.nameHint != null) {
+            etName.setHint(kind.nameHint);
         }
         setToolBar(toolBar);
     }
@@ -88,28 +100,63 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            if ("major".equals(type)) {
-                ToastUtil.ShowShort(this, "请先输入专业名称");
-            } else if ("illness".equals(type)) {
-                ToastUtil.ShowShort(this, "请先输入病症名称");
-            }
+        if (kind == null) {
             return;
         }
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
-            if ("major".equals(type)) {
-                ToastUtil.ShowShort(this, "请先输入专业描述");
-            } else if ("illness".equals(type)) {
-                ToastUtil.ShowShort(this, "请先输入病症描述");
-            }
+        String name = etName.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.ShowShort(this, kind.emptyNameTip);
             return;
         }
-        // For "illness" the second and fourth arguments to addSymptom are empty strings; only name
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.ShowShort(this, kind.emptyContentTip);
+            return;
+        }
+        // For ILLNESS the second and fourth arguments to addSymptom are empty strings; only name
         // and description come from the form.
-        if ("illness".equals(type)) {
-            getP().addSymptom(etName.getText().toString(), "", etContent.getText().toString(), "");
-        } else if ("major".equals(type)) {
-            getP().addMajor(etName.getText().toString(), etContent.getText().toString());
+        switch (kind) {
+            case ILLNESS:
+                getP().addSymptom(name, "", content, "");
+                break;
+            case MAJOR:
+                getP().addMajor(name, content);
+                break;
+        }
+    }
+
+    /**
+     * The kinds of entry this screen can create, keyed by the value of the "type" extra. A null
+     * hint leaves the hint from the layout in place.
+     */
+    private enum Kind {
+        MAJOR("major", "自定义专业", "请输入专业名称", "请输入专业描述", "请先输入专业名称", "请先输入专业描述"),
+        ILLNESS("illness", "自定义症状", null, null, "请先输入病症名称", "请先输入病症描述");
+
+        final String key;
+        final String title;
+        final String nameHint;
+        final String contentHint;
+        final String emptyNameTip;
+        final String emptyContentTip;
+
+        Kind(String key, String title, String nameHint, String contentHint,
+             String emptyNameTip, String emptyContentTip) {
+            this.key = key;
+            this.title = title;
+            this.nameHint = nameHint;
+            this.contentHint = contentHint;
+            this.emptyNameTip = emptyNameTip;
+            this.emptyContentTip = emptyContentTip;
+        }
+
+        static Kind fromKey(String key) {
+            for (Kind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 }
